Invoice rows in the party-wise report come from JSON through Gson, and any field the server leaves out or sends as null stays null in the model. Today that causes two problems. hashCode throws a NullPointerException when the total amount or total quantity is missing, even though equals treats null as an ordinary value. The getters also hand null to the list, so a row with no prefix shows text like "null12". A missing value should behave as an empty string everywhere the row is read or compared. Rows with all fields present must hash exactly as they do now.

The model holds seven raw strings that Gson fills from the report JSON. The class has no no-argument constructor, so Gson does not run the seven-argument constructor. It allocates the object and sets the fields by reflection. Any key that is absent or explicitly null in the response simply leaves its field null. Nothing in the class guards against that, and the class comment says so outright: nothing here parses or checks the values.

The sharpest consequence is in hashCode. The five middle fields go through Objects.hashCode and tolerate null. totalAmount and totalQuantity, however, are dereferenced directly with .hashCode(), and the comment above that expression even says they must be non-null. equals, meanwhile, uses Intrinsics.areEqual for all seven fields, which is null-safe. So an object that equals happily compares will throw from hashCode. The rows live in a list inside PartyWiseDetailInvoiceResponse, and that class probably hashes its list as part of its own hashCode. A single row without total_amount would then crash hashing of the whole response, and so would putting the row in a set or using it as a map key.

The second consequence shows up on screen. The list adapter concatenates model.getInvoicePrefix() + model.getInvoiceNumber() and appends a currency symbol to the tax, taxable and total amounts. With a null prefix and number "12", the invoice cell reads "null12" today. With a null tax amount, the cell reads "null " followed by the symbol. That is plainly not what anyone wants to show for a value the server didn't send.

So the fix I want is one rule, applied wherever the row is read or compared: a null field counts as an empty string. A small private static helper, orEmpty, returns "" for null and the value otherwise. Every getter, every comparison in equals and every term of hashCode goes through it.

I considered normalising once in the constructor instead. That does nothing for Gson-built rows, because the constructor never runs for them, so it would fix only objects built by hand. I also considered making hashCode merely null-tolerant by switching the two outer fields to Objects.hashCode. That removes the crash but leaves the "null" text in the list. It also leaves equals distinguishing a null prefix from an empty one. Routing everything through one helper keeps the getters, equals and hashCode in agreement.

Preserving existing hash values matters. Objects.hashCode(null) is 0, and "".hashCode() is also 0. So a middle field that is null contributes 0 before and after. I rewrite the nested expression as a left-to-right fold in declaration order. result starts at totalAmount's hash, then for each following field result becomes result * 31 plus that field's hash. totalQuantity is the last term and is added unscaled. Expanding this gives exactly the old shape. totalAmount is multiplied by 31 six times, invoicePrefix five times, and so on down to taxableAmount once, with totalQuantity added last. Overflow wraps identically, so every row whose two outer fields are non-null hashes to the same int as before. The only new outcome is that a null totalAmount or totalQuantity contributes 0 instead of throwing. The comment above hashCode currently says those two fields must be non-null, which becomes false, so I rewrite it to describe the fold and the null-as-empty rule.

equals keeps its structure. Fields are checked in declaration order and the first mismatch returns false, still through Intrinsics.areEqual. Each side is now passed through orEmpty first. The inline comment about null-safe comparison gets amended to say that a null field compares as an empty string. This is a deliberate behaviour change. Today a row with invoicePrefix null and an otherwise identical row with invoicePrefix "" are unequal, even though their hashes already match, 0 in both cases. After the change they are equal. That is the honest reading of "the server sent no prefix", and it keeps equals consistent with the getters, which will return "" for both.

The getters change in what callers receive. getInvoicePrefix, getInvoiceNumber, getInvoiceDate, getTaxAmount, getTaxableAmount, getTotalAmount and getTotalQuantity never return null anymore. For the adapter, the invoice cell in the example goes from "null12" to "12", and a missing tax amount shows just a space and the symbol. setText on the quantity cell receives "" instead of null, which a text view renders the same way. The one call I am less sure about is the date: AppUtils2.convertDateFormat now gets "" instead of null for a missing date. It probably treats an unparseable string the same way it treats null, but that still has to be checked.

I leave toString alone on purpose. It appends the raw fields, so a log line still shows "invoicePrefix=null" when the value was truly absent. That distinction is useful when diagnosing what the server sent. The constructor also stays as it is and stores whatever it is given. Both paths then behave the same: raw storage, normalised reading.

With hashCode no longer calling Objects.hashCode, the java.util.Objects import becomes unused, so I drop it. Intrinsics stays, because equals still uses it. The class comment's claim that each value is a raw string nothing here checks needs amending too. I reword it to say the values are not parsed, that a value the JSON omits or sends as null is stored as null by Gson, and that it reads as an empty string through the getters, equals and hashCode. The sentence about equals and hashCode covering all seven fields stays true, and so does the class doc about field order setting the comparison order and the hash weights.

Edge cases: a row where every field is null now hashes to 0 and equals a row where every field is "". Before, it threw on hashCode. A row with only totalQuantity missing used to throw after computing everything else. Now it yields the same result the old expression would have computed for the other six fields, plus 0. Whitespace is not trimmed, so " " stays distinct from "". The rule is strictly about null, not about blank values.

A test should pin down several things. A Gson-deserialised row from JSON lacking total_amount and total_quantity must return a hashCode without throwing and must return "" from both getters. For a fully populated row, hashCode must equal the value of the old formula, which I can compute in the test by hand from the seven strings. Two rows differing only in null versus "" for invoicePrefix must be equal and share a hash. Finally, toString must still print "null" for a field Gson left unset.

@@ -1,15 +1,16 @@
 /*
  * Holds one invoice line of a per-party report as Gson maps it from JSON: prefix, number, date,
- * total, tax, taxable amount and quantity. Each is a raw string that nothing here parses or
- * checks. Only totalQuantity is final, but the class has no setters, so the other fields change
- * only through reflection such as Gson's. equals and hashCode cover all seven fields, which lets
- * lists of these rows compare element by element inside PartyWiseDetailInvoiceResponse.
+ * total, tax, taxable amount and quantity. Each is a raw string that nothing here parses. A value
+ * the JSON leaves out or sends as null is stored as null by Gson but reads as an empty string
+ * through the getters, equals and hashCode, so a missing field never shows up as "null" text or
+ * breaks hashing. Only totalQuantity is final, but the class has no setters, so the other fields
+ * change only through reflection such as Gson's. equals and hashCode cover all seven fields,
+ * which lets lists of these rows compare element by element inside
+ * PartyWiseDetailInvoiceResponse.
  */
 package app.model.report;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -43,23 +44,23 @@
     }
 
     public String getInvoiceDate() {
-        return invoiceDate;
+        return orEmpty(invoiceDate);
     }
 
     public String getInvoiceNumber() {
-        return invoiceNumber;
+        return orEmpty(invoiceNumber);
     }
 
     public String getInvoicePrefix() {
-        return invoicePrefix;
+        return orEmpty(invoicePrefix);
     }
 
     public String getTaxAmount() {
-        return taxAmount;
+        return orEmpty(taxAmount);
     }
 
     public String getTaxableAmount() {
-        return taxableAmount;
+        return orEmpty(taxableAmount);
     }
 
     @Override
@@ -70,50 +71,55 @@
         if (!(o instanceof PartyWiseInvoiceModel)) {
             return false;
         }
-        // Fields are checked in declaration order with null-safe comparison; the first mismatch
-        // returns false.
+        // Fields are checked in declaration order with null-safe comparison, a null field
+        // comparing as an empty string; the first mismatch returns false.
         PartyWiseInvoiceModel other = (PartyWiseInvoiceModel) o;
-        if (!Intrinsics.areEqual(totalAmount, other.totalAmount)) {
+        if (!Intrinsics.areEqual(orEmpty(totalAmount), orEmpty(other.totalAmount))) {
             return false;
         }
-        if (!Intrinsics.areEqual(invoicePrefix, other.invoicePrefix)) {
+        if (!Intrinsics.areEqual(orEmpty(invoicePrefix), orEmpty(other.invoicePrefix))) {
             return false;
         }
-        if (!Intrinsics.areEqual(invoiceNumber, other.invoiceNumber)) {
+        if (!Intrinsics.areEqual(orEmpty(invoiceNumber), orEmpty(other.invoiceNumber))) {
             return false;
         }
-        if (!Intrinsics.areEqual(invoiceDate, other.invoiceDate)) {
+        if (!Intrinsics.areEqual(orEmpty(invoiceDate), orEmpty(other.invoiceDate))) {
             return false;
         }
-        if (!Intrinsics.areEqual(taxAmount, other.taxAmount)) {
+        if (!Intrinsics.areEqual(orEmpty(taxAmount), orEmpty(other.taxAmount))) {
             return false;
         }
-        if (!Intrinsics.areEqual(taxableAmount, other.taxableAmount)) {
+        if (!Intrinsics.areEqual(orEmpty(taxableAmount), orEmpty(other.taxableAmount))) {
             return false;
         }
-        if (!Intrinsics.areEqual(totalQuantity, other.totalQuantity)) {
+        if (!Intrinsics.areEqual(orEmpty(totalQuantity), orEmpty(other.totalQuantity))) {
             return false;
         }
         return true;
     }
 
     public String getTotalAmount() {
-        return totalAmount;
+        return orEmpty(totalAmount);
     }
 
     public String getTotalQuantity() {
-        return totalQuantity;
+        return orEmpty(totalQuantity);
     }
 
     @Override
     public int hashCode() {
-        // totalAmount ends up multiplied by 31 six times, invoicePrefix five times, and so on down
-        // to taxableAmount once, with int overflow wrapping as usual. The five middle fields go
-        // through Objects.hashCode and may be null, while totalAmount and totalQuantity are
-        // dereferenced and must be non-null.
-        int result = ((Objects.hashCode(taxableAmount) + ((Objects.hashCode(taxAmount) + ((Objects.hashCode(invoiceDate) + ((Objects.hashCode(invoiceNumber) + ((Objects.hashCode(invoicePrefix) + totalAmount.hashCode() * 31) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Fields are folded in declaration order, so totalAmount ends up multiplied by 31 six
+        // times, invoicePrefix five times, and so on down to taxableAmount once, with int overflow
+        // wrapping as usual. Every field goes through orEmpty and may be null: a null field counts
+        // as an empty string, whose hash is 0.
+        int result = orEmpty(totalAmount).hashCode();
+        result = result * 31 + orEmpty(invoicePrefix).hashCode();
+        result = result * 31 + orEmpty(invoiceNumber).hashCode();
+        result = result * 31 + orEmpty(invoiceDate).hashCode();
+        result = result * 31 + orEmpty(taxAmount).hashCode();
+        result = result * 31 + orEmpty(taxableAmount).hashCode();
         // totalQuantity is added unscaled as the last term.
-        return totalQuantity.hashCode() + result;
+        return result * 31 + orEmpty(totalQuantity).hashCode();
     }
 
     @Override
@@ -123,4 +129,11 @@
                 .append(", invoiceDate=").append(invoiceDate).append(", taxAmount=").append(taxAmount)
                 .append(", taxableAmount=").append(taxableAmount).append(", totalQuantity=").append(totalQuantity).append(')').toString();
     }
+
+    /**
+     * Reads a value the JSON left out or sent as null as an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
